The home screen gives no trace of what it loads or how it picks its skin. When counts show up wrong, the screen is slow to fill, or a theme preview shows the wrong or missing background, there is nothing in the log to go on. Debug logging should record the loaded counts and how long loading took. It should also record which skin source was used, and warn when no background could be loaded.

`loadData` makes five separate `MusicDataManager.getInstance().getCount(...)` calls, for ids -1, -4, -5, -6 and -8, and then fetches the playlists. It hands the result back silently. If one of those queries is slow or returns an unexpected number, the only symptom is a wrong figure on a banner. The log never shows what was actually computed, or for which `targetType` the fragment was built. `applySkin` is similar. For `targetType` 2 it chooses the preview background from one of three sources: the application skin when that is not light, a freshly loaded current skin, or the fragment's own previous `skin`. `SkinManager.loadSkinDrawable` may well return nothing, and then the preview just has no background, with nothing recorded.

I want one debug line at the end of `loadData` and one at the end of skin resolution, so both are easy to filter by a single tag. I considered logging in `onDataLoaded`, because the values reach the views there. That would lose the timing of the background work and would not show what the data layer itself returned. Logging inside each branch of `applySkin` would scatter several near-identical lines. I prefer a local `source` string set in each branch, plus one summary line after `skin = skinDrawables`. The null background case is the one real fault here, so it gets its own `Log.w` right after `loadSkinDrawable`. I do not log `homeData.items` beyond the counts, because its element type is not something this method relies on.

This needs an import of `android.util.Log` and a `TAG` constant. Nothing else changes. The returned `HomeData`, the order of the queries, and every skin assignment stay exactly as they are, so `ColorViewHolder`, which calls `applySkin` again after a colour pick, and the adapter see the same behaviour. The timing uses `System.currentTimeMillis()` taken before the first query. `applySkin` runs on the UI thread during `onCreateView` and again on each theme change, so the line fires each time. That is acceptable at debug level.

For the home screen, `MainFragment.newInstance(0)` takes the final `else` branch. Today nothing is printed. After the change the log shows `applySkin target=0 background=application skin light=true` under a light theme. Then, once background loading finishes, it shows a line like `loadData target=0 local=120 artist=15 album=30 folder=4 genre=6 took 42ms`. For a theme preview with `targetType` 2, a light application skin, and a null or light fragment `skin`, the source reads `current skin`. If `loadSkinDrawable` returns null, a warning appears first, where today the preview is simply blank.

To check this, I would run the fragment with each target value and confirm that exactly one `applySkin` line per call carries the expected source. I would also confirm that the `loadData` line matches the numbers shown on the banners.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -156,8 +157,11 @@
         BackgroundTasks.execute(this);
     }
 
+    private static final String TAG = "MainFragment";
+
     @Override
     protected final Object loadData() {
+        long start = System.currentTimeMillis();
         HomeData homeData = new HomeData();
         homeData.localCount = MusicDataManager.getInstance().getCount(-1);
         homeData.artistCount = MusicDataManager.getInstance().getCount(-4);
@@ -165,32 +169,46 @@
         homeData.folderCount = MusicDataManager.getInstance().getCount(-6);
         homeData.genreCount = MusicDataManager.getInstance().getCount(-8);
         homeData.items = MusicDataManager.getInstance().getPlaylists(true);
+        Log.d(TAG, "loadData target=" + targetType + " local=" + homeData.localCount
+                + " artist=" + homeData.artistCount + " album=" + homeData.albumCount
+                + " folder=" + homeData.folderCount + " genre=" + homeData.genreCount
+                + " took " + (System.currentTimeMillis() - start) + "ms");
         return homeData;
     }
 
     @Override
     public final void applySkin() {
         SkinDrawables skinDrawables;
+        String source;
         if (targetType == 1) {
             skinDrawables = new SkinDrawables();
             skinDrawables.color = SkinManager.getThemeColor(activity);
+            source = "theme color";
         } else if (targetType == 2) {
             skinDrawables = new SkinDrawables();
             skinDrawables.color = SkinManager.getThemeDrawableColor(activity);
             if (!MyApplication.instance.skin.isLightTheme()) {
                 skinDrawables.background = MyApplication.instance.skin.background;
+                source = "application skin";
             } else {
                 if (skin == null || skin.isLightTheme()) {
                     SkinItem skinItem = SkinManager.getCurrentSkin(activity);
                     skinDrawables.background = SkinManager.loadSkinDrawable(activity, skinItem);
+                    source = "current skin";
+                    if (skinDrawables.background == null)
+                        Log.w(TAG, "applySkin: loadSkinDrawable returned no background for current skin");
                 } else {
                     skinDrawables.background = skin.background;
+                    source = "cached fragment skin";
                 }
             }
         } else {
             skinDrawables = MyApplication.instance.skin;
+            source = "application skin";
         }
         skin = skinDrawables;
+        Log.d(TAG, "applySkin target=" + targetType + " background=" + source
+                + " light=" + skin.isLightTheme());
         if (skin.isLightTheme()) {
             rootView.setBackgroundColor(-921103);
         } else
